The watch history treats every series episode as its own title. One series with many episodes can therefore fill the 50 places of the recent and Continue watching lists and push films out. Both lists should also be available with a single entry per series, shown by its newest matching episode. For one series, a screen should be able to follow its history and its finished episodes live, and to find the episode watched last. The user should also be able to delete that series' history alone. The existing lists and deletions must keep behaving as they do now.

The history table holds one row per stream, and for a series the stream is an episode. The queries behind observeRecentWatch and observeWatchHistory select such rows directly, order them by lastWatched descending and stop at 50. Neither looks at seriesId, so a series that someone is working through takes one place for each episode. This is correct for an episode log, but it is a poor fit for a row of titles on a home screen.

A small example shows it. Take series 7 with unfinished episodes 101 (lastWatched 1000) and 102 (lastWatched 2000), and film 55, also unfinished, with lastWatched 1500; all three have a positive positionMs. Today observeWatchHistory emits 102, 55, 101, so series 7 appears twice. With 50 unfinished episodes that are all newer than the film, film 55 is not emitted at all. With the new observeInProgressTitles the first case gives 102, 55. In the second case it gives the newest episode followed by the film, because the limit now applies after the episodes have been reduced to one.

That order of operations is why I do this in SQL and not in the code that collects the flow. A caller that groups the existing result by seriesId gets rows that LIMIT 50 has already cut, so it cannot bring back the film that was dropped. Removing the limit would fix that, but it would change what present callers get. SyncRepository reads the first emission of observeRecentWatch, and I do not want its contents to change because of a display wish. So both existing queries stay as they are, and the condensed lists are separate queries next to them.

Inside SQL the short form would be GROUP BY seriesId with MAX(lastWatched). I avoid it for two reasons. Rows with a null seriesId would all fall into one group, which would merge unrelated films, and the other selected columns would depend on SQLite's special handling of bare columns. A NOT EXISTS condition states the rule directly: an episode is kept when no newer row of the same series exists for the same connection and profile. Rows whose streamType is not 'series' pass untouched, and so do episodes without a seriesId, since there is nothing to group them by. If two episodes share the same lastWatched, the higher id wins, so exactly one row per series remains.

The inner condition of the Continue watching variant has to repeat isFinished = 0 and positionMs > 0. Without that, a finished newer episode would hide an older one that is still in progress, and the series would vanish from the list. Suppose episode 102 from the example is finished at lastWatched 3000. observeInProgressTitles then emits 55, 101, which is the same as what observeWatchHistory emits for those rows. observeRecentTitles, which takes finished rows as well, emits 102, 55, while observeRecentWatch emits 102, 55, 101.

Once a series is one entry, a screen that opens it needs data for that series alone. observeEpisodeHistory returns all series episodes of the profile, so a caller would have to filter them on every change; observeSeriesHistory puts the seriesId condition into the query and keeps the newest-first order. observeWatchProgress returns only finished rows with streamType 'vod', so finished episodes have no counterpart there. observeFinishedEpisodes fills that gap for one series and also emits stream ids. I use DISTINCT in it so that a stream with two rows is still reported once.

For resuming a series, getWatchProgress does not help, because it needs the streamId of the episode, which is exactly what the caller wants to learn. getLatestEpisode answers that with the newest row of the series, finished or not, or null when the series has no history. It sorts by lastWatched and then by id, both descending, so it picks the same episode that represents the series in observeRecentTitles.

Deletion has the same gap. deleteProfileHistory narrows by streamType at most, so forgetting one series means losing every series of that profile. deleteSeriesHistory restricts the delete to one seriesId, within one connection and profile, and to rows with streamType 'series'. A film row can therefore never be removed by it. One point still has to be checked outside this interface: the sync code also handles the watch history, and a deleted series may come back if another device still has its rows.

All of this only adds to the interface, so the present callers compile and get the same results. WatchHistoryDaoImpl implements the interface and needs the six new methods too. Room probably generates that class, in which case a rebuild is enough; if it is maintained by hand, it has to follow. No column or table changes, so no migration is needed. The correlated subquery costs more than the plain select, but a profile's history is probably small enough for this not to matter.

Tests should run against an in-memory Room database. They should pin the 102, 55 example, the finished newer episode, the tie on lastWatched and two episodes with a null seriesId that both stay. A case with more than 50 episodes plus one older film should show that the film survives. For the delete, the test should keep a second series, a film and the same series under another profile, and check that all three remain.

@@ -44,10 +44,49 @@
     fun observeRecentWatch(playlistId: Long, profileId: Long): Flow<List<WatchHistoryEntity>>
 
     /**
+     * Like observeRecentWatch, but a series takes one place only, held by its newest episode.
+     */
+    @Query(
+        """
+        SELECT * FROM watch_history AS h
+        WHERE h.connectionId = :connectionId AND h.profileId = :profileId
+        AND (h.streamType != 'series' OR h.seriesId IS NULL OR NOT EXISTS (
+            SELECT 1 FROM watch_history AS n
+            WHERE n.connectionId = h.connectionId AND n.profileId = h.profileId
+            AND n.streamType = 'series' AND n.seriesId = h.seriesId
+            AND (n.lastWatched > h.lastWatched OR (n.lastWatched = h.lastWatched AND n.id > h.id))
+        ))
+        ORDER BY h.lastWatched DESC LIMIT 50
+        """
+    )
+    fun observeRecentTitles(connectionId: Long, profileId: Long): Flow<List<WatchHistoryEntity>>
+
+    /**
      * Continue watching: unfinished entries with a position, newest first, at most 50.
      */
     @Query("SELECT * FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND isFinished = 0 AND positionMs > 0 ORDER BY lastWatched DESC LIMIT 50")
     fun observeWatchHistory(connectionId: Long, profileId: Long): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Like observeWatchHistory, but a series takes one place only, held by its newest unfinished
+     * episode with a position.
+     */
+    @Query(
+        """
+        SELECT * FROM watch_history AS h
+        WHERE h.connectionId = :connectionId AND h.profileId = :profileId
+        AND h.isFinished = 0 AND h.positionMs > 0
+        AND (h.streamType != 'series' OR h.seriesId IS NULL OR NOT EXISTS (
+            SELECT 1 FROM watch_history AS n
+            WHERE n.connectionId = h.connectionId AND n.profileId = h.profileId
+            AND n.streamType = 'series' AND n.seriesId = h.seriesId
+            AND n.isFinished = 0 AND n.positionMs > 0
+            AND (n.lastWatched > h.lastWatched OR (n.lastWatched = h.lastWatched AND n.id > h.id))
+        ))
+        ORDER BY h.lastWatched DESC LIMIT 50
+        """
+    )
+    fun observeInProgressTitles(connectionId: Long, profileId: Long): Flow<List<WatchHistoryEntity>>
 
     /**
      * The stream ids of finished movies; series episodes are not included.
@@ -55,8 +94,20 @@
     @Query("SELECT streamId FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'vod' AND isFinished = 1")
     fun observeWatchProgress(connectionId: Long, profileId: Long): Flow<List<Int>>
 
+    /**
+     * The stream ids of the finished episodes of one series.
+     */
+    @Query("SELECT DISTINCT streamId FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'series' AND seriesId = :seriesId AND isFinished = 1")
+    fun observeFinishedEpisodes(seriesId: Int, connectionId: Long, profileId: Long): Flow<List<Int>>
+
     @Query("SELECT * FROM watch_history WHERE streamId = :streamId AND streamType = :streamType AND connectionId = :connectionId AND profileId = :profileId LIMIT 1")
     suspend fun getWatchProgress(streamId: Int, connectionId: Long, profileId: Long, streamType: String): WatchHistoryEntity?
+
+    /**
+     * The episode of one series watched last, finished or not; null when the series has no history.
+     */
+    @Query("SELECT * FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'series' AND seriesId = :seriesId ORDER BY lastWatched DESC, id DESC LIMIT 1")
+    suspend fun getLatestEpisode(seriesId: Int, connectionId: Long, profileId: Long): WatchHistoryEntity?
 
     /**
      * The number of distinct finished episodes of one series.
@@ -78,10 +129,22 @@
     suspend fun deleteProfileHistory(connectionId: Long, profileId: Long, streamType: String?)
 
     /**
+     * Deletes every episode of one series, finished or not; other titles are kept.
+     */
+    @Query("DELETE FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'series' AND seriesId = :seriesId")
+    suspend fun deleteSeriesHistory(seriesId: Int, connectionId: Long, profileId: Long)
+
+    /**
      * The profile's series episodes, finished or not, newest first.
      */
     @Query("SELECT * FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'series' ORDER BY lastWatched DESC")
     fun observeEpisodeHistory(connectionId: Long, profileId: Long): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * The episodes of one series, finished or not, newest first.
+     */
+    @Query("SELECT * FROM watch_history WHERE connectionId = :connectionId AND profileId = :profileId AND streamType = 'series' AND seriesId = :seriesId ORDER BY lastWatched DESC")
+    fun observeSeriesHistory(seriesId: Int, connectionId: Long, profileId: Long): Flow<List<WatchHistoryEntity>>
 
     @Query("UPDATE watch_history SET profileId = :toProfileId WHERE profileId = :fromProfileId")
     suspend fun moveToProfile(fromProfileId: Long, toProfileId: Long)
